The push handler's message saving is harder to read than it needs to be. The check for the "openMessage" extra is three nested ifs that do one equality test. The save routine walks the same DBHelper chain three times to reach the message DAO. I want both parts simplified so the flow is easy to follow, with exactly the same events posted and the same rows kept.

Today the background thread in handleMessage decides whether to post the new-message event through a pyramid. First it checks that extras is non-null and contains the key "openMessage". Then it reads the value and checks that it is non-null. Then it checks that the value equals "openMessage". Only the innermost branch builds and posts a MainEvent with TYPE_NEW_MSG. The three levels express one idea: the extras map's "openMessage" entry holds the text "openMessage". In saveMessage, the insert, the ordered query and the delete each begin with DBHelper.getInstance().getSession().getMessageDao(). That repeats a long chain and hides the fact that all three operations act on one table.

For the condition, I fold everything after the null check on the map into "openMessage".equals(extras.get("openMessage")). Putting the literal on the left handles both a missing key and a present key with a null value, because Map.get returns null in both cases and equals(null) is false. That makes the separate containsKey call and the value null check redundant. I keep the extras null check because uMessage.extra can be null, and the existing comment already names that case. The comment above the condition still describes the behaviour exactly, so it stays.

For the DAO, I fetch it once into a local MessageDao and use it for the insert, the query and the delete. MessageDao is already imported for MessageDao.Properties.Time, so nothing new is needed. I considered a helper for the two "new MainEvent, setType, post" sequences. That would need a parameter of whatever type MainEvent's constants have, and I would have to assume that type. Two three-line blocks do not justify the guess, so I leave them alone. The session probably returns the same DAO on every call, so resolving it once should not change which table or session is used. That is still worth checking in DBHelper.

The order of effects inside saveMessage stays the same. The insert comes first, then the count notice, then the query ordered by Time and the delete of messages.get(0) when size exceeds 20. The synchronized modifier is untouched, so overlapping threads still serialize.

Two examples show the condition is unchanged. With extras {openMessage=openMessage}, the old nested checks all pass and post TYPE_NEW_MSG, and the new expression is true and posts it as well. With extras {openMessage=other} or {foo=bar}, the old code falls through at the equals check or the containsKey check. The new expression compares "openMessage" against "other" or null, which is false in both cases. Either way only the count event from saveMessage goes out. On the storage side, with 20 rows already present, one insert gives 21. The oldest by Time is deleted, leaving 20, just as before. A test should cover the null-value case {openMessage=null} and confirm that no new-message event is posted. It should also confirm that the table size stays capped at 20 after several saves.

@@ -46,15 +46,10 @@
                 // The new-message event is posted only when the extras hold key openMessage with
                 // that same text as its value; a different value, a null value or no extras posts
                 // nothing beyond the count event from saveMessage.
-                if (extras != null && extras.containsKey("openMessage")) {
-                    String value = extras.get("openMessage");
-                    if (value != null) {
-                        if (value.equals("openMessage")) {
-                            MainEvent mainEvent = new MainEvent();
-                            mainEvent.setType(MainEvent.TYPE_NEW_MSG);
-                            EventBus.getDefault().post(mainEvent);
-                        }
-                    }
+                if (extras != null && "openMessage".equals(extras.get("openMessage"))) {
+                    MainEvent mainEvent = new MainEvent();
+                    mainEvent.setType(MainEvent.TYPE_NEW_MSG);
+                    EventBus.getDefault().post(mainEvent);
                 }
             }
         }.start();
@@ -94,7 +89,8 @@
         // 收到推送的时间，按它删除最旧的消息
         message.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
 
-        DBHelper.getInstance().getSession().getMessageDao().insert(message);
+        MessageDao messageDao = DBHelper.getInstance().getSession().getMessageDao();
+        messageDao.insert(message);
 
         MainEvent mainEvent = new MainEvent();
         mainEvent.setType(MainEvent.TYPE_NOTIFY_MESSAGE_COUNT);
@@ -103,9 +99,9 @@
         // Rows are sorted by the time text, whose fixed-width, year-first format sorts in time
         // order. With 21 rows after an insert, messages.get(0) is the earliest and is deleted,
         // leaving 20; one row goes per call, matching the one row just inserted.
-        List<Message> messages = DBHelper.getInstance().getSession().getMessageDao().queryBuilder().orderAsc(MessageDao.Properties.Time).list();
+        List<Message> messages = messageDao.queryBuilder().orderAsc(MessageDao.Properties.Time).list();
         if (messages.size()>20){
-            DBHelper.getInstance().getSession().getMessageDao().delete(messages.get(0));
+            messageDao.delete(messages.get(0));
         }
     }
 }
